Several tests in LayoutComponentsAppTest fire a whole sequence of clicks or touches and only then look at the recorded events. A dialog whose OK and cancel events are crossed, or a press that is only reported on release, would still pass. Others look at a single recorded call and miss a duplicate. Tie each report in the row, tabs, dialog, drawer, scroll-to-bottom and carousel tests to the one action that should cause it, and cover going back to the first tab and first carousel page. Every check made today must stay.

The weakest spot is the dialog test. It clicks the view held as negativeButton, then the one held as positiveButton, then the background, and only after all three does it assert that ok, cancel and mask each hold one call. The comment above claims that each click reports to its own event, but the assertions never establish that. They establish only that three clicks spread themselves evenly over three events.

Suppose the two buttons are wired the wrong way round. The first click then adds a call to cancel, the second adds one to ok, and the third adds one to mask. The final counts are 1, 1 and 1, exactly what the present assertions want, so the test passes while a user who taps "Yes" cancels the payment. Given that the OK text sits on a member called negativeButton, a crossed wiring is a realistic slip here.

The row test has the same flaw in time rather than in wiring. It dispatches ACTION_DOWN and ACTION_UP back to back and then expects one press and one release. A row that reports both on the up, or even swaps them, ends with the same two counts of 1. The name of the test promises press and release, so the moment of each report is the thing worth pinning.

The scroll test sends two identical over-scrolls and then expects a total of 1. Take an implementation that ignores the first and reports on the second: the count goes 0, then 1, and the test is satisfied, although the comment above says that the repeat is the one that must stay quiet. With the count checked after the first over-scroll, that implementation fails at once with 0 calls added where 1 is expected.

The tabs, drawer and carousel tests are loose in a different way. Tabs reads the last recorded call, while drawer and carousel read the first one, and none of them says how many there are. If the carousel reports page 1 twice for a single onPageSelected(1), change holds two calls, get(0)[0] is still 1, and the test passes. A page script that loads data on each change would do the work twice.

All of these come down to one missing question: what did this step, and nothing else, add to the events? I want that asked in one place, so I put a small private helper next to setUp. It takes the event that should be reported, the step as a Runnable, and the events that must stay quiet. It notes the counts, runs the step, and requires exactly one more call on the expected event and unchanged counts on the rest.

The simpler alternative is to write assertEquals lines between the clicks. For the dialog that means three counts after each of three clicks, nine lines of numbers in which the reader has to work out which one is meant to move. Clearing the recorded calls between steps would also work, but it throws away the history that the existing final assertions rely on, and I want those totals to stay as they are.

Working with differences also matters for the tabs. The present line reads the call at size minus one, which probably allows for a report of the initial selection when the strip is built. I do not want to decide in this test whether such a report is right. Measuring from just before the select leaves that question open and still rejects a second report for the same tap.

For the tabs the step has to include page.idle(), because the present test idles before it reads the result. If the idle stood outside, a report posted to the looper would arrive after the count and the helper would wrongly see 0. The drawer is alike: the back interceptor call and the idle belong in one step, and the assertion that the interceptor returns true moves inside the lambda with them. The clicks, the touches and the over-scrolls are checked today without any idling after them, so their steps need none.

Tabs and carousel are also only tried in one direction. After "Two" with key "b", I select tab 0 again and expect "One" with "a" and the first panel back at index 0, which catches a container that can swap a panel out but not back in. For the carousel I send page 0 after page 1, and expect the second recorded call to carry 0. A component that treats index 0 as no page at all would slip through the present lines.

The drawer and the carousel each get a check that nothing has been reported before the step. For the drawer, opened through its prop, the count must be 0 once it is open; the present check that the first call carries false already implies that an opening reported as true is wrong, but it says so only by accident and at the end. For the carousel, the present expectation that call 0 carries 1 likewise leaves no room for a report of page 0 on show.

The dialog test passes cancelText "No" and never looks at it. Since the clicks are now matched to events by the button they land on, I also check that the positiveButton view reads "No", beside the existing check that the negativeButton view reads "Yes". Together these tie the label the user sees to the event the page receives. The cast to TextView is the one used for the other button and probably holds here too.

Some of this rests on component behaviour that still has to be checked when the tests are run. The row probably reports its press on the down, as the name suggests, and the drawer probably reports its close once. If one of these proves false, the component and the page contract need a look before the assertion is relaxed, since a late press or a double close is just the sort of thing these tests are for.

On the Java side little else is needed. The step lambdas capture only locals that are assigned once, such as view, now, dialog and scroll, plus the page field, so they compile as they stand. performClick and dispatchTouchEvent return a boolean, which a Runnable expression lambda may discard. The array comparison uses the int overload of assertArrayEquals, which the static import of that name covers, so no import changes. The totals at the end of the row, dialog and scroll tests stay as a last cross-check.

@@ -91,6 +91,30 @@
         page = new Pages();
     }
 
+    /**
+     * Runs one step of a test and checks that this step alone adds exactly one call to the expected
+     * event and none to the others. Calls made before the step are left out of the comparison. A
+     * step whose report is posted to the looper has to idle the page itself.
+     */
+    private static void assertReportsOnly(Pages.Event expected, Runnable step, Pages.Event... others) {
+        int before = expected.calls.size();
+        int[] othersBefore = callCounts(others);
+        step.run();
+        assertEquals("calls added to the expected event", 1, expected.calls.size() - before);
+        assertArrayEquals("calls held by the other events", othersBefore, callCounts(others));
+    }
+
+    /**
+     * The number of calls each event holds so far, in the order given.
+     */
+    private static int[] callCounts(Pages.Event... events) {
+        int[] counts = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            counts[i] = events[i].calls.size();
+        }
+        return counts;
+    }
+
     @Test
     public void rowLaysOutItsChildrenByYogaAndReportsPressAndRelease() {
         Pages.Event press = new Pages.Event();
@@ -114,10 +138,12 @@
 
         long now = SystemClock.uptimeMillis();
         View view = row.getView();
-        // With pressable true, a down and an up at the same point 50 ms apart give exactly one
-        // onPress and one onRelease.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // With pressable true, the down alone gives one onPress, and the up at the same point 50 ms
+        // later gives one onRelease. Neither touch reports to the other's event.
+        assertReportsOnly(press, () -> view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)), release);
+        assertReportsOnly(release, () -> view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0)), press);
         assertEquals(1, press.calls.size());
         assertEquals(1, release.calls.size());
     }
@@ -137,10 +163,22 @@
         TabLayout strip = tabs.tabView.tabLayout;
         assertEquals(2, strip.getTabCount());
         assertEquals(first, tabs.panelContainer.getChildByIndex(0));
-        strip.getTabAt(1).select();
-        page.idle();
+        // One selection gives one report, whatever was reported while the tabs were built.
+        assertReportsOnly(change, () -> {
+            strip.getTabAt(1).select();
+            page.idle();
+        });
         assertArrayEquals(new Object[]{"Two", "b"}, change.calls.get(change.calls.size() - 1));
         assertEquals(second, tabs.panelContainer.getChildByIndex(0));
+        assertEquals(View.VISIBLE, tabs.panelContainer.getView().getVisibility());
+
+        // Going back reports the first tab and puts its panel in place again.
+        assertReportsOnly(change, () -> {
+            strip.getTabAt(0).select();
+            page.idle();
+        });
+        assertArrayEquals(new Object[]{"One", "a"}, change.calls.get(change.calls.size() - 1));
+        assertEquals(first, tabs.panelContainer.getChildByIndex(0));
         assertEquals(View.VISIBLE, tabs.panelContainer.getView().getVisibility());
     }
 
@@ -157,12 +195,14 @@
         page.idle();
 
         assertEquals(1, page.dialogs.size());
-        // The okText "Yes" is shown on the view held as negativeButton. Each of the three clicks
-        // reports exactly once to its own event.
+        // The okText "Yes" is shown on the view held as negativeButton, and the cancelText "No" on
+        // the view held as positiveButton. Each of the three clicks reports exactly once to its own
+        // event and leaves the other two alone, so crossed buttons are caught at the first click.
         assertEquals("Yes", ((TextView) dialog.negativeButton.getView()).getText().toString());
-        dialog.negativeButton.getView().performClick();
-        dialog.positiveButton.getView().performClick();
-        dialog.background.getView().performClick();
+        assertEquals("No", ((TextView) dialog.positiveButton.getView()).getText().toString());
+        assertReportsOnly(ok, () -> dialog.negativeButton.getView().performClick(), cancel, mask);
+        assertReportsOnly(cancel, () -> dialog.positiveButton.getView().performClick(), ok, mask);
+        assertReportsOnly(mask, () -> dialog.background.getView().performClick(), ok, cancel);
         assertEquals(1, ok.calls.size());
         assertEquals(1, cancel.calls.size());
         assertEquals(1, mask.calls.size());
@@ -200,9 +240,13 @@
         page.idle();
         assertTrue(drawer.opened);
         assertEquals(1, page.dialogs.size());
-
-        assertTrue(page.backInterceptors.get(0).onBackInterceptor());
-        page.idle();
+        assertEquals(0, openChange.calls.size());
+
+        // The back press is handled by the drawer, and the close it causes is reported once.
+        assertReportsOnly(openChange, () -> {
+            assertTrue(page.backInterceptors.get(0).onBackInterceptor());
+            page.idle();
+        });
         assertEquals(0, page.dialogs.size());
         assertEquals(false, openChange.calls.get(0)[0]);
     }
@@ -214,7 +258,8 @@
         // bottom again while still there is not reported again.
         MaxUIScrollView scroll = page.build("ScrollView", map(), map("height", "100px"), map("onScrollToBottom", bottom), null);
         page.show(scroll);
-        scroll.scrollView.onOverScrolled(0, 300, false, true);
+        // The first over-scroll is the one that reports. The second leaves the total at one.
+        assertReportsOnly(bottom, () -> scroll.scrollView.onOverScrolled(0, 300, false, true));
         scroll.scrollView.onOverScrolled(0, 300, false, true);
         assertEquals(1, bottom.calls.size());
     }
@@ -227,9 +272,13 @@
         page.show(carousel);
         // The real count matches the two options.
         assertEquals(2, carousel.adapter.getRealCount());
-        // the banner library's page callback
-        carousel.onPageSelected(1);
+        // Showing the carousel is not a change of page.
+        assertEquals(0, change.calls.size());
+        // the banner library's page callback: one report for each page, also on the way back to 0
+        assertReportsOnly(change, () -> carousel.onPageSelected(1));
         assertEquals(1, change.calls.get(0)[0]);
+        assertReportsOnly(change, () -> carousel.onPageSelected(0));
+        assertEquals(0, change.calls.get(1)[0]);
     }
 
     @Test
